The updates screen has two lists, guideline updates and app updates, described by the same seven entries: three labels, three values and a row background. Today each entry is only reachable through its own gl or app accessor, so code that fills a row has to choose between two differently named getters seven times. Let callers obtain all the settings of one list as a single object, so the same row code can serve either list. The existing gl and app getters and setters must keep working, and a value replaced through a setter must also show in that object.

The two list configurations are the same thing twice. The constructor takes guidelineListConfig and updatesListConfig out of the updates view object and looks up an identical set of keys in each: UPDATE_NAME_LABEL, STATUS_LABEL, DATE_LABEL, the three value keys and LIST_ITEM_BACKGROUND. The results land in fourteen separate fields, told apart only by a gl or app prefix. The comment over those fields even says that the two sets mirror each other one for one, but nothing in the types expresses it.

That costs the callers something. Whoever fills a row for either tab holds no value that means the settings of this list. It has to know which list it serves and then pick getGlStatusLabel or getAppStatusLabel, getGlDateLabel or getAppDateLabel, and so on for seven entries. The screen code probably does this with a branch or with two near-identical row binders, though I still have to check that. Either way, the accessors here push it in that direction.

The naming makes a slip easy. The status label accessor is getGlStatusLabel while the status value accessor is getGlUpdateStatusValue, so the pairs are not even regular within one list. A row binder that mixes one app getter into the guideline branch compiles without complaint, because both return a TextViewBehavior. With one object per list, the choice is made once and the remaining seven calls cannot cross over.

So I want a small type that holds the seven entries of one list and parses them itself, and two instances of it, one per configuration. I make it a static nested class called UpdatesListBehavior. It belongs to this screen's settings and uses the same private key constants, which a nested class can read directly. A separate top-level class would need those constants moved or repeated for no gain.

The other route would be to keep the fourteen fields and build a list object on request from them. I reject that because it leaves two copies of the state. An object handed out earlier would go stale as soon as somebody calls setGlDateLabel, and the duplicated parsing would remain. Selecting entries by a tab number is also possible, but it would tie this class to the tab order, which is the screen's business and not a matter of parsing.

Holding the state only in the two list objects settles the question of setters. getGlUpdateNameLabel reads guidelineList.updateNameLabel, and setGlUpdateNameLabel writes that same field. The app pair does the same on updatesList. A caller that already holds the list object therefore sees the replacement on its next read, which is what I would expect from an object that stands for the current settings of that list.

I give the new type getters but no setters. The gl and app setters already cover replacement, and they can assign the private fields of the nested class because both live in the same outer class. Adding a second way to write would only widen the interface. The constructor of the nested class is private for the same reason: a list object should only ever come from parsing the updates view.

Take an example. Suppose statusLabel in guidelineListConfig parses to an object A and statusLabel in updatesListConfig parses to an object B. Under the present lines glStatusLabel is A and appStatusLabel is B, and a shared row binder has to ask for one or the other by name. Under the new lines getGlStatusLabel still returns A and getAppStatusLabel still returns B, while getStatusLabel on the guideline list gives A and on the updates list gives B. If somebody then calls setAppStatusLabel with C, both getAppStatusLabel and the updates list answer C, and the guideline list still answers A.

Failure should look the same as before. Say updatesListConfig lacks dateValue. Today the guideline entries are parsed first, then the app entries up to the status value, and the getJSONObject call for DATE_VALUE raises a JSONException that reaches the catch below. In the new form the guideline list is built first, then the updates list reads its keys in the same order and stops at the same key. The exception travels out of the nested constructor into the same catch. Each configuration object is also still fetched just before its own entries are read, so when both lists have faults the guideline fault still comes first.

That is why the nested constructor declares its exceptions and handles nothing. Catching inside it would wrap the failure a second time or change what the outer catch sees. I declare JSONException and ResourceNotFoundOrCorruptException together. The second is probably what the text and view constructors can raise for a bad resource, and declaring it is harmless if they do not. It passes the JSONException catch untouched, just as it would today.

The comment above the parsing, which says that the exception leaves the constructor and that a half-filled object is never stored in instance, stays true. The same holds one level down: guidelineList is assigned only after its seven entries are complete. There is no point at which a caller could receive a list object with some entries missing because of a parse failure.

The reset path needs a word. It only sets instance to null, and Constants calls UpdatesViewBehavior.reset() with no arguments, so that call is unaffected. A list object obtained before a reset keeps its old values, because the next instance builds its own two lists. Anyone who holds on to one across a reload has to fetch it again, so I say so in the comment on the new getters.

Some comments have to follow the code. The one explaining the gl and app field prefixes describes fields that no longer exist, so it gives way to one about the two list objects. The remark that row backgrounds are plain ViewBehavior objects moves to the nested class, next to the field it describes. The setter comment gains the point that the list object shows the replacement, and the overview at the top mentions the new grouping.

A test should load a behavioural object in which all fourteen entries are distinguishable, and check that each old getter returns the very same object as the matching getter on the right list. That catches a crossed delegation, which is the main risk in rewriting so many similar one-line bodies. It should also call every setter, confirm that the change appears through the list object and that the other list stays untouched, and check that a missing key in either configuration still makes construction fail.

@@ -3,6 +3,8 @@
  * updates and one listing app updates. The private constructor reads the updatesView object from
  * Constants.BehavioralFileObject and takes the two tab titles. It then parses two parallel list
  * configurations that use the same seven keys: three labels, three values and a row background.
+ * Each list is held as one UpdatesListBehavior, which callers can fetch whole; the gl and app
+ * accessors read and write the entries of those two objects.
  * getInstance builds the single instance on first use, and reset drops it so that the next
  * getInstance parses the behavioral object again.
  */
@@ -34,7 +36,8 @@
     private static final String STATUS_VALUE            = "statusValue";
     private static final String DATE_VALUE              = "dateValue";
     /**
-     * The same seven item keys are looked up in both guidelineListConfig and updatesListConfig.
+     * The seven item keys are read by UpdatesListBehavior, once from guidelineListConfig and once
+     * from updatesListConfig.
      */
     private static final String LIST_ITEM_BACKGROUND    = "background";
 
@@ -42,17 +45,10 @@
     private String guidelineTabTitle, updatesTabTitle;
 
     /**
-     * Fields starting with gl come from guidelineListConfig and fields starting with app come from
-     * updatesListConfig; the two sets mirror each other one for one.
-     */
-    private TextViewBehavior glUpdateNameLabel, glStatusLabel, glDateLabel,
-            glUpdateNameValue, glUpdateStatusValue, glUpdateDateValue, appUpdateNameLabel, appStatusLabel,
-            appDateLabel, appUpdateNameValue, appUpdateStatusValue, appUpdateDateValue;
-
-    /**
-     * Row backgrounds are plain ViewBehavior objects, unlike the text entries.
-     */
-    private ViewBehavior glUpdateItemBackground, appUpdateItemBackground;
+     * guidelineList comes from guidelineListConfig and backs the gl accessors; updatesList comes
+     * from updatesListConfig and backs the app accessors.
+     */
+    private UpdatesListBehavior guidelineList, updatesList;
 
     /**
      * A JSONException here is rethrown unchecked, and getInstance wraps the checked exception the
@@ -71,23 +67,8 @@
 
             // Parsing stops at the first missing key. The exception leaves the constructor, so a
             // half-filled object is never stored in instance.
-            JSONObject glListConfig = jsonUpdatesViewObject.getJSONObject(GUIDELINE_LIST_CONFIG);
-            glUpdateNameLabel = new TextViewBehavior(glListConfig.getJSONObject(UPDATE_NAME_LABEL));
-            glStatusLabel = new TextViewBehavior(glListConfig.getJSONObject(STATUS_LABEL));
-            glDateLabel = new TextViewBehavior(glListConfig.getJSONObject(DATE_LABEL));
-            glUpdateNameValue = new TextViewBehavior(glListConfig.getJSONObject(UPDATE_NAME_VALUE));
-            glUpdateStatusValue = new TextViewBehavior(glListConfig.getJSONObject(STATUS_VALUE));
-            glUpdateDateValue = new TextViewBehavior(glListConfig.getJSONObject(DATE_VALUE));
-            glUpdateItemBackground = new ViewBehavior(glListConfig.getJSONObject(LIST_ITEM_BACKGROUND));
-
-            JSONObject appListConfig = jsonUpdatesViewObject.getJSONObject(UPDATES_LIST_CONFIG);
-            appUpdateNameLabel = new TextViewBehavior(appListConfig.getJSONObject(UPDATE_NAME_LABEL));
-            appStatusLabel = new TextViewBehavior(appListConfig.getJSONObject(STATUS_LABEL));
-            appDateLabel = new TextViewBehavior(appListConfig.getJSONObject(DATE_LABEL));
-            appUpdateNameValue = new TextViewBehavior(appListConfig.getJSONObject(UPDATE_NAME_VALUE));
-            appUpdateStatusValue = new TextViewBehavior(appListConfig.getJSONObject(STATUS_VALUE));
-            appUpdateDateValue = new TextViewBehavior(appListConfig.getJSONObject(DATE_VALUE));
-            appUpdateItemBackground = new ViewBehavior(appListConfig.getJSONObject(LIST_ITEM_BACKGROUND));
+            guidelineList = new UpdatesListBehavior(jsonUpdatesViewObject.getJSONObject(GUIDELINE_LIST_CONFIG));
+            updatesList = new UpdatesListBehavior(jsonUpdatesViewObject.getJSONObject(UPDATES_LIST_CONFIG));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,111 +100,126 @@
     }
 
     /**
+     * All seven entries of the guideline list as one object, so that the same row code can serve
+     * either list. Fetch it again after reset; an object obtained earlier keeps its old values.
+     */
+    public UpdatesListBehavior getGuidelineList() {
+        return guidelineList;
+    }
+
+    /**
+     * The same for the app updates list.
+     */
+    public UpdatesListBehavior getUpdatesList() {
+        return updatesList;
+    }
+
+    /**
      * The label getters return the updateNameLabel, statusLabel and dateLabel entries, and the
      * matching value getters return the updateNameValue, statusValue and dateValue entries of the
      * same list.
      */
     public TextViewBehavior getGlUpdateNameLabel() {
-        return glUpdateNameLabel;
+        return guidelineList.updateNameLabel;
     }
 
     /**
      * Setters replace a parsed entry only in this instance; after reset and getInstance, the value
-     * comes from the JSON again.
+     * comes from the JSON again. The matching list object shows the replacement too.
      */
     public void setGlUpdateNameLabel(TextViewBehavior glUpdateNameLabel) {
-        this.glUpdateNameLabel = glUpdateNameLabel;
+        guidelineList.updateNameLabel = glUpdateNameLabel;
     }
 
     public TextViewBehavior getGlStatusLabel() {
-        return glStatusLabel;
+        return guidelineList.statusLabel;
     }
 
     public void setGlStatusLabel(TextViewBehavior glStatusLabel) {
-        this.glStatusLabel = glStatusLabel;
+        guidelineList.statusLabel = glStatusLabel;
     }
 
     public TextViewBehavior getGlDateLabel() {
-        return glDateLabel;
+        return guidelineList.dateLabel;
     }
 
     public void setGlDateLabel(TextViewBehavior glDateLabel) {
-        this.glDateLabel = glDateLabel;
+        guidelineList.dateLabel = glDateLabel;
     }
 
     public TextViewBehavior getGlUpdateNameValue() {
-        return glUpdateNameValue;
+        return guidelineList.updateNameValue;
     }
 
     public void setGlUpdateNameValue(TextViewBehavior glUpdateNameValue) {
-        this.glUpdateNameValue = glUpdateNameValue;
+        guidelineList.updateNameValue = glUpdateNameValue;
     }
 
     public TextViewBehavior getGlUpdateStatusValue() {
-        return glUpdateStatusValue;
+        return guidelineList.statusValue;
     }
 
     public void setGlUpdateStatusValue(TextViewBehavior glUpdateStatusValue) {
-        this.glUpdateStatusValue = glUpdateStatusValue;
+        guidelineList.statusValue = glUpdateStatusValue;
     }
 
     public TextViewBehavior getGlUpdateDateValue() {
-        return glUpdateDateValue;
+        return guidelineList.dateValue;
     }
 
     public void setGlUpdateDateValue(TextViewBehavior glUpdateDateValue) {
-        this.glUpdateDateValue = glUpdateDateValue;
+        guidelineList.dateValue = glUpdateDateValue;
     }
 
     /**
      * The app getters mirror the gl ones but come from updatesListConfig.
      */
     public TextViewBehavior getAppUpdateNameLabel() {
-        return appUpdateNameLabel;
+        return updatesList.updateNameLabel;
     }
 
     public void setAppUpdateNameLabel(TextViewBehavior appUpdateNameLabel) {
-        this.appUpdateNameLabel = appUpdateNameLabel;
+        updatesList.updateNameLabel = appUpdateNameLabel;
     }
 
     public TextViewBehavior getAppStatusLabel() {
-        return appStatusLabel;
+        return updatesList.statusLabel;
     }
 
     public void setAppStatusLabel(TextViewBehavior appStatusLabel) {
-        this.appStatusLabel = appStatusLabel;
+        updatesList.statusLabel = appStatusLabel;
     }
 
     public TextViewBehavior getAppDateLabel() {
-        return appDateLabel;
+        return updatesList.dateLabel;
     }
 
     public void setAppDateLabel(TextViewBehavior appDateLabel) {
-        this.appDateLabel = appDateLabel;
+        updatesList.dateLabel = appDateLabel;
     }
 
     public TextViewBehavior getAppUpdateNameValue() {
-        return appUpdateNameValue;
+        return updatesList.updateNameValue;
     }
 
     public void setAppUpdateNameValue(TextViewBehavior appUpdateNameValue) {
-        this.appUpdateNameValue = appUpdateNameValue;
+        updatesList.updateNameValue = appUpdateNameValue;
     }
 
     public TextViewBehavior getAppUpdateStatusValue() {
-        return appUpdateStatusValue;
+        return updatesList.statusValue;
     }
 
     public void setAppUpdateStatusValue(TextViewBehavior appUpdateStatusValue) {
-        this.appUpdateStatusValue = appUpdateStatusValue;
+        updatesList.statusValue = appUpdateStatusValue;
     }
 
     public TextViewBehavior getAppUpdateDateValue() {
-        return appUpdateDateValue;
+        return updatesList.dateValue;
     }
 
     public void setAppUpdateDateValue(TextViewBehavior appUpdateDateValue) {
-        this.appUpdateDateValue = appUpdateDateValue;
+        updatesList.dateValue = appUpdateDateValue;
     }
 
     /**
@@ -251,18 +247,72 @@
      * for the app updates list.
      */
     public ViewBehavior getGlUpdateItemBackground() {
-        return glUpdateItemBackground;
+        return guidelineList.itemBackground;
     }
 
     public void setGlUpdateItemBackground(ViewBehavior glUpdateItemBackground) {
-        this.glUpdateItemBackground = glUpdateItemBackground;
+        guidelineList.itemBackground = glUpdateItemBackground;
     }
 
     public ViewBehavior getAppUpdateItemBackground() {
-        return appUpdateItemBackground;
+        return updatesList.itemBackground;
     }
 
     public void setAppUpdateItemBackground(ViewBehavior appUpdateItemBackground) {
-        this.appUpdateItemBackground = appUpdateItemBackground;
+        updatesList.itemBackground = appUpdateItemBackground;
+    }
+
+    /**
+     * The seven display entries of one list. Entries are replaced only through the gl and app
+     * setters of the enclosing class, so this type offers getters alone.
+     */
+    public static class UpdatesListBehavior {
+
+        private TextViewBehavior updateNameLabel, statusLabel, dateLabel,
+                updateNameValue, statusValue, dateValue;
+
+        /**
+         * The row background is a plain ViewBehavior object, unlike the text entries.
+         */
+        private ViewBehavior itemBackground;
+
+        private UpdatesListBehavior(JSONObject listConfig)
+                throws JSONException, ResourceNotFoundOrCorruptException {
+            updateNameLabel = new TextViewBehavior(listConfig.getJSONObject(UPDATE_NAME_LABEL));
+            statusLabel = new TextViewBehavior(listConfig.getJSONObject(STATUS_LABEL));
+            dateLabel = new TextViewBehavior(listConfig.getJSONObject(DATE_LABEL));
+            updateNameValue = new TextViewBehavior(listConfig.getJSONObject(UPDATE_NAME_VALUE));
+            statusValue = new TextViewBehavior(listConfig.getJSONObject(STATUS_VALUE));
+            dateValue = new TextViewBehavior(listConfig.getJSONObject(DATE_VALUE));
+            itemBackground = new ViewBehavior(listConfig.getJSONObject(LIST_ITEM_BACKGROUND));
+        }
+
+        public TextViewBehavior getUpdateNameLabel() {
+            return updateNameLabel;
+        }
+
+        public TextViewBehavior getStatusLabel() {
+            return statusLabel;
+        }
+
+        public TextViewBehavior getDateLabel() {
+            return dateLabel;
+        }
+
+        public TextViewBehavior getUpdateNameValue() {
+            return updateNameValue;
+        }
+
+        public TextViewBehavior getStatusValue() {
+            return statusValue;
+        }
+
+        public TextViewBehavior getDateValue() {
+            return dateValue;
+        }
+
+        public ViewBehavior getItemBackground() {
+            return itemBackground;
+        }
     }
 }
